A festival's date exists only as display text such as "June 5-7, 2015". Nothing in the model can say when a festival starts or ends, or whether it is already over. The app list keeps upcoming festivals separate and has a section for previous cities, so that split needs a real answer.

The model should read the usual shapes of that text: a single day, a range within one month, and a range that runs into the next month. It should report the first and last day and whether a festival is over at a given moment. It should also offer upcoming and past lists in rank order. Text it cannot read must never count a festival as over.

Today Event carries four values copied straight from a Festivals row: the id, the name, the date text and the rank. The date column is free text meant for display, and ListItemAdapter puts it into a second text line unchanged. That is fine for display, but the rest of the program needs to reason about time. AppListActivity builds a list of upcoming events from Queries.getAll(), and there is a header for previous cities that compares ranks. The model offers nothing to decide which festivals belong where. Every caller that wants that split would have to pick the date string apart on its own.

The root cause is that the only date information is a human-formatted string. The schema has no start or end columns. Adding them would change the Festivals table that every app database file creates, and it would change the rows the package delivers. That is a stored format other code and saved data rely on, so I leave getCreateTableSql and the column list alone. Instead I derive the dates from the text already there, once, when a row becomes an Event in fromCursor.

The class comment gives "June 5-7, 2015" as the example shape. I accept three shapes that follow it. The first is a single day, "June 5, 2015". The second is a range inside one month, "June 5-7, 2015". The third is a range that crosses into another month, "June 30-July 2, 2015". One regular expression captures the start month word, the start day, an optional end month word, an optional end day and a four-digit year. The end month group sits inside the optional range group and the end day is required there. So an end month never appears without an end day. I allow an en dash as well as a hyphen, because copied text often has one.

I am careful with the year separator. I require either a comma with optional spaces or at least one space. Otherwise "June 52015" could match by backtracking into June 5 of 2015. Month words go through DateFormatSymbols for Locale.US, matched without regard to case, against both full and short names. So "Jun" and "JUNE" work, and a word such as "TBA" gives -1 and rejects the text.

The calendar values are built with a non-lenient Calendar after clear(). That puts the time at local midnight, and an impossible day such as "February 30" or day 0 throws IllegalArgumentException from getTime. I catch it and treat the text as unreadable. If the end comes out before the start, as in "June 7-5, 2015", the text is rejected too. Rejected text simply leaves startDate and endDate null. Nothing throws out of fromCursor, so getAll keeps returning every non-removed row exactly as before.

Cross-year ranges need a rule, because the text states the year only once. When the end month is earlier than the start month, I place the end in the year after the stated one. So "December 30-January 2, 2015" reads as December 30, 2015 to January 2, 2016. The other reading is possible, but this one keeps the stated year attached to the first day, which is the day a reader sees first. I document the rule on the parsing helper so it is not a surprise.

The end of a festival is its last calendar day at local midnight. For a one-day festival, start and end are equal. isOver(now) adds one day to the end through Calendar. It answers true only when now is at or after that next midnight. So a festival is still current for the whole of its last day.

For "June 5-7, 2015" the start is June 5, 2015 00:00 and the end is June 7, 2015 00:00. isOver at June 7, 2015 20:00 is false, and at June 8, 2015 00:00 it is true. Today the same row gives only the string, so neither answer exists.

Unreadable text is the important edge case. A festival whose date says "Coming soon" or is null has no end, and isOver returns false. An unlisted or badly typed festival then stays in upcoming lists rather than vanishing into the past. That matters for the fallback Event built in forContext. Its date stays null, so it has no start or end and is never over. I update the comment there to say so, since it describes what the fallback keeps.

I expose getStartDate and getEndDate as copies of the stored Date, because Date is mutable. Callers that sort or shift dates cannot then change the model. I do not add a setter. The values follow only from the date text, and both fromCursor and forContext are inside the class.

On the query side I add getUpcoming(now) and getPast(now) to Queries. Both filter getAll(), so they inherit its behaviour: they read the main database whatever the current app id, skip rows with IsRemoved set, and keep rank order. Each takes the moment as a parameter rather than reading the clock itself, so a test can pin the boundary. Every event lands in exactly one of the two lists. getAll and forContext keep their results. The only thing that changes for existing callers is that Events read through fromCursor now carry parsed dates.

I also considered parsing in the getters instead of in fromCursor. Parsing once at read time keeps isOver cheap inside the query loops. It also means the values in an Event never disagree with each other. The remaining changes are new imports from java.text, java.util and java.util.regex, the pattern constant beside the shared table, and mended comments at the top of the file and on the class, which now mention the derived dates.

A test should pin down several things. It should check the three accepted shapes and a short month name, and the rejection of "February 30", a reversed range, "June 52015" and null. It should check the cross-year rule. It should check the isOver boundary at the midnight after the last day. Finally, it should check that getUpcoming and getPast split a small Festivals table in rank order, with an unreadable date counted as upcoming. FestivalStartTest already creates the table from getCreateTableSql, so rows can be inserted there directly.

@@ -2,7 +2,8 @@
  * Models the promoter's festival list. Each row of the Festivals table becomes an Event through
  * Table.fromCursor, and Queries reads those rows from the main database rather than the current
  * app's. forContext picks the row whose id matches the configured app id; failing that, it builds
- * one from the settings.
+ * one from the settings. The first and last day of a festival are read from its display date, so
+ * callers can split the list into upcoming and past festivals.
  */
 package com.bridania.master.database.model;
 
@@ -17,14 +18,21 @@
 import com.bridania.master.modelcore.StringColumn;
 import com.bridania.master.settings.AppSettings;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A festival (an app of the promoter) from the "Festivals" rows of the package: its app id, name,
- * dates as shown (e.g. "June 5-7, 2015") and rank in the promoter's list.
+ * dates as shown (e.g. "June 5-7, 2015") and rank in the promoter's list. When the dates as shown
+ * have a recognised shape, the first and last day are available as well.
  */
 public class Event extends Model {
 
@@ -33,11 +41,22 @@
      * Festivals table.
      */
     public static final Table table = new Table();
+
+    /**
+     * Month, day, optionally a dash with an end day (and optionally its own month), then a year.
+     */
+    static final Pattern DATE_PATTERN = Pattern.compile(
+            "\\s*([A-Za-z]+)\\.?\\s+(\\d{1,2})" +
+                    "(?:\\s*[-\u2013]\\s*(?:([A-Za-z]+)\\.?\\s+)?(\\d{1,2}))?" +
+                    "(?:\\s*,\\s*|\\s+)(\\d{4})\\s*");
 
     int id;
     String name;
     String date;
     int rank;
+    // Read from date when the row is loaded; both stay null if the text has no recognised shape.
+    Date startDate;
+    Date endDate;
 
     @Override
     public long getId() {
@@ -57,8 +76,97 @@
         return date;
     }
 
+    /**
+     * First day of the festival at local midnight, or null when the date text is not understood.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Last day of the festival at local midnight (equal to the start for a one-day festival), or
+     * null when the date text is not understood.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
+    }
+
+    /**
+     * Whether the festival's last day lies wholly before the given moment. A festival whose dates
+     * are not understood is never over, so it is not hidden from upcoming lists.
+     */
+    public boolean isOver(Date now) {
+        if (endDate == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(endDate);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfterEnd.getTime());
+    }
+
     public int getRank() {
         return rank;
+    }
+
+    /**
+     * Reads texts like "June 5, 2015", "June 5-7, 2015" and "June 30-July 2, 2015" into
+     * {start, end} at local midnight. When the end month comes before the start month, the end
+     * falls in the year after the stated one. Returns null for any other text or impossible day.
+     */
+    static Date[] parseDateRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int startMonth = monthIndex(matcher.group(1));
+        int endMonth = matcher.group(3) == null ? startMonth : monthIndex(matcher.group(3));
+        if (startMonth < 0 || endMonth < 0) {
+            return null;
+        }
+        int startDay = Integer.parseInt(matcher.group(2));
+        int endDay = matcher.group(4) == null ? startDay : Integer.parseInt(matcher.group(4));
+        int year = Integer.parseInt(matcher.group(5));
+        int endYear = endMonth < startMonth ? year + 1 : year;
+        Date start = toDate(year, startMonth, startDay);
+        Date end = toDate(endYear, endMonth, endDay);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return new Date[]{start, end};
+    }
+
+    /**
+     * Calendar month (0 for January) of an English month name or its short form, or -1.
+     */
+    static int monthIndex(String word) {
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.US);
+        String[] months = symbols.getMonths();
+        String[] shortMonths = symbols.getShortMonths();
+        for (int i = 0; i < 12; i++) {
+            if (word.equalsIgnoreCase(months[i]) || word.equalsIgnoreCase(shortMonths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Local midnight of the given day, or null if the day does not exist.
+     */
+    static Date toDate(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class Queries {
@@ -82,6 +190,33 @@
         }
 
         /**
+         * Festivals that are not over at the given moment, by rank; festivals whose dates are not
+         * understood are included.
+         */
+        public static List<Event> getUpcoming(Date now) {
+            List<Event> upcoming = new ArrayList<Event>();
+            for (Event event : getAll()) {
+                if (!event.isOver(now)) {
+                    upcoming.add(event);
+                }
+            }
+            return upcoming;
+        }
+
+        /**
+         * Festivals that are over at the given moment, by rank.
+         */
+        public static List<Event> getPast(Date now) {
+            List<Event> past = new ArrayList<Event>();
+            for (Event event : getAll()) {
+                if (event.isOver(now)) {
+                    past.add(event);
+                }
+            }
+            return past;
+        }
+
+        /**
          * The festival of the current app id; without its row, one named by the settings.
          */
         public static Event forContext(Context context) {
@@ -91,7 +226,8 @@
                     return event;
                 }
             }
-            // The fallback keeps the configured id and name; its date stays null and its rank 0.
+            // The fallback keeps the configured id and name; its date stays null and its rank 0,
+            // so it has no start or end day and is never over.
             Event event = new Event();
             event.id = AppSettings.getConfig().getAppId();
             event.name = AppSettings.getConfig().getFestivalName();
@@ -152,6 +288,11 @@
             event.name = getString(cursor, "FestivalName");
             event.date = getString(cursor, "FestivalDate");
             event.rank = getInt(cursor, "Rank");
+            Date[] range = parseDateRange(event.date);
+            if (range != null) {
+                event.startDate = range[0];
+                event.endDate = range[1];
+            }
             return event;
         }
     }
